When playback moves to a different player plugin, the previous plugin's video view stays in the frame on top of the new one and is never released, so it can hide the new picture and keep holding its player. Only the current plugin's view should remain, with the old one shut down.

playRealVideo takes whatever inner view it receives, overwrites mVideoView with it and, as its comment says, adds it at index 0 beneath any other children. That is fine for the first plugin. For a later one, the assignment drops the only reference this method has to the earlier view without releasing it or taking it out of the frame. Because the newcomer goes in at index 0, the earlier view ends up above it.

With view A playing and view B arriving, the present code leaves the children as B, A: A is drawn over B, its player is still alive, and calls made through mVideoView now reach only B. With the new code A is released and removed first, so B is the only inner view left. On the very first call mVideoView is null, the cleanup returns at once, and the view is added as it is today.

The cleanup has to run before the assignment, since afterwards the old reference is gone. Adding the new view on top instead would hide the symptom but leave A's player running. Calling removeAllViews is too broad, because the comment allows for other children in this frame, so I take out only the view held in mVideoView. One more case matters: the same object may arrive twice, say A followed by A. Today the platform's addView throws IllegalStateException because A already has a parent. Releasing A there would be wrong, as it is about to play again, so it is only detached and then added back.

A failing release in an outgoing plugin should not stop the incoming one, so I catch and log it, and the removal still happens. The old view may already have been released by the time it is replaced; a second release is probably harmless, and the catch covers it if it throws. A test should pin down that A then B releases A once and leaves only B, that an unrelated child survives, that A then A does not release A, and that a null view leaves the current one untouched. Whether a plugin reports completion or an error while being released still has to be checked.

@@ -457,11 +457,12 @@
 	/**
 	 * A null view is ignored. Otherwise the view is kept as mVideoView and added at index 0,
 	 * filling this frame and centered, so it sits beneath any other children, and playback
-	 * proceeds through setRealDataSource.
+	 * proceeds through setRealDataSource. An earlier inner view is released and taken out first.
 	 */
 	private void playRealVideo(IVideoView videoViewImpl) {
 		PLog.d(TAG, "playRealVideo start.");
 		if(videoViewImpl != null){
+			removeOldVideoView(videoViewImpl);
 			mVideoView = videoViewImpl;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 	                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -473,6 +474,24 @@
 	        // takes the playback branch.
 	        setRealDataSource(mCpInfo);
 		}
+	}
+	
+	/**
+	 * Releases and takes out the inner view that newVideoView is about to replace; if both are
+	 * the same object it is only taken out, so that it can be added and played again.
+	 */
+	private void removeOldVideoView(IVideoView newVideoView) {
+		if(mVideoView == null){
+			return;
+		}
+		if(mVideoView != newVideoView){
+			try {
+				mVideoView.release();
+			} catch (Throwable throwable) {
+				PLog.e(TAG, "removeOldVideoView release exception : " + throwable.getMessage());
+			}
+		}
+		removeView(mVideoView.asView());
 	}
 	
 	/**
